The reward video always sends the same fixed user id, reward name, reward amount of 10 and extra text to the server, so callers cannot tell the server who watched or what reward they earned. Callers need to supply these values, while existing calls keep working unchanged.

Today `RewardVideoAd(Activity, AdCallBack)` builds a `ZjRewardVideoAd` and then calls `setUserId("用户名")`, `setRewardName("奖励名称")`, `setRewardAmount(10)` and `setExtra("扩展参数")` before `loadAd()`. Every reward request therefore carries the same literal user id, reward name, amount and extra, whoever the user is and whatever the reward. These values are passed through to the server to verify the reward, so fixed values make that step of little use. The cause is simply that the method has no way for a caller to supply them.

I want to add an overload that takes `userId`, `rewardName`, `rewardAmount` and `extra` before the `AdCallBack`, and hands them straight to the four setters. The existing two-argument method becomes a one-line delegate that passes the current literals. Its callers, including the web callback that calls `ZjAdUtil.RewardVideoAd(mActivity, new ZjAdUtil.AdCallBack() {...})`, then compile and behave exactly as before. I considered changing the static fields or reading the values from `InConstant` the way the slot ids are. But those values are the same for every request, while user id and extra differ from call to call. Changing the existing signature would break its callers. An overload is the least disruptive option.

The listener body stays identical and still captures only `adCallBack` and reads the `zjRewardVideoAd` field. The new parameters are used only in the setters, so the closure needs nothing more. The comment saying these values must be set before `loadAd` stays true, because the setters still run before `loadAd()`. I also add a short Javadoc to the new overload so the pass-through to the server is documented. Null strings are handed to the SDK as given. I do not add guards, because that decision belongs to the SDK.

As an example, `RewardVideoAd(activity, cb)` sends user id "用户名", reward name "奖励名称", amount 10 and extra "扩展参数" both now and afterwards. `RewardVideoAd(activity, "u42", "coins", 5, "level=3", cb)` is not possible today. Afterwards it sends "u42", "coins", 5 and "level=3". A test should check that the two-argument path still sets the original four values, and that the new path forwards each argument to its matching setter before `loadAd`.

@@ -85,6 +85,15 @@
      * loaded.
      */
     public static void RewardVideoAd(Activity context, AdCallBack adCallBack) {
+        RewardVideoAd(context, "用户名", "奖励名称", 10, "扩展参数", adCallBack);
+    }
+
+    /**
+     * Creates a reward video whose user id, reward name, amount and extra are supplied by the
+     * caller and passed through to the server. It is shown only once the material is cached.
+     */
+    public static void RewardVideoAd(Activity context, String userId, String rewardName,
+                                     int rewardAmount, String extra, AdCallBack adCallBack) {
         // The user id, reward name, amount and extra below must be set on this instance before
         // loadAd.
         zjRewardVideoAd = new ZjRewardVideoAd(context, reAdID, new ZjRewardVideoAdListener() {
@@ -180,13 +189,13 @@
 
 
         // 透传到服务端的用户名称
-        zjRewardVideoAd.setUserId("用户名");
+        zjRewardVideoAd.setUserId(userId);
         // 奖励名称
-        zjRewardVideoAd.setRewardName("奖励名称");
+        zjRewardVideoAd.setRewardName(rewardName);
         // 奖励数量
-        zjRewardVideoAd.setRewardAmount(10);
+        zjRewardVideoAd.setRewardAmount(rewardAmount);
         // 扩展字段
-        zjRewardVideoAd.setExtra("扩展参数");
+        zjRewardVideoAd.setExtra(extra);
 
         // 发起广告请求
         zjRewardVideoAd.loadAd();
